When a reader taps a link in the pre-order notice and the device has no app that can open it, for example a phone link on a tablet without a dialler, the app crashes. The reader loses the screen and never learns the address. In that case we want the notice to stay open, show the address the link points to, and let the reader copy it. Phone and mail links should give just the number or mail address. An offer still open when the device is rotated should still be there afterwards. Links that open today must keep opening directly.

The whole problem sits in openLink. It builds an ACTION_VIEW intent for the URI and passes it to startActivity without handling a failure. Android throws ActivityNotFoundException from startActivity when no installed activity matches the intent. Since openLink probably runs from the tap handler of a link in the notice text, nothing above it is likely to catch that exception, so the app goes down in front of the reader.

A web link rarely hits this, because almost every device has a browser. Other schemes are more exposed. A tel link needs a dialler, which some tablets lack, and a mailto link needs a configured mail app. The notice text arrives as data, so I cannot assume that it only ever holds web links, and the screen should cope with whichever URI it gets.

Catching the exception and doing nothing would stop the crash, but the link would then seem dead. What the reader wants is the number or address behind the link, and openLink already holds it in the URI. So the useful fallback is to show that text and offer to copy it, which lets the reader dial or write from another device or app.

I considered asking the package manager beforehand whether the intent resolves. From Android 11 that query is subject to package visibility, so it can answer that nothing matches although startActivity would succeed, unless the manifest declares the right queries. That would break links that work now. Attempting the launch and catching only ActivityNotFoundException avoids this: the intent is the same as today, and a link that opens never reaches the fallback. Other exceptions still propagate as they do now.

The text on offer should be what a person would type. For tel:12345 the present code throws when there is no dialler. With the new code the dialog shows 12345, and copying puts 12345 on the clipboard. For mailto:info?subject=Hello without a mail app, the present code throws as well, while the new code offers info, because everything from the question mark onwards is mail metadata and not part of the address. Any other scheme keeps its full URI string, since a web address without its scheme is less useful.

Two details matter in that conversion. Intent matching treats schemes as case-sensitive, so a link written as TEL:12345 can fail to launch even where a dialler exists, and it should still be reduced to the number. Calling normalizeScheme before comparing covers that. The other detail is percent-encoding: I cut the mailto part at the question mark while it is still encoded and decode it afterwards, so an encoded question mark inside the address does not truncate it.

For the presentation I use a platform AlertDialog with the address as its message. The buttons take android.R.string.copy and android.R.string.cancel, so the platform supplies their wording and no new string resource has to be translated. The title is R.string.notice, which is probably also the title of this screen. A toast would be lighter, but it disappears after a moment and cannot carry a copy action.

A dialog brings lifecycle duties. If the view is destroyed while the dialog is open, the window leaks, so onDestroyView has to dismiss it and drop the reference before it clears binding. Rotation would then lose the offer, so onSaveInstanceState stores the address and onViewCreated shows the dialog again when the saved state contains one. A dialog fragment would handle both by itself, but it needs a second class with its own arguments. For one string and two buttons, I prefer a single saved value in this fragment.

What gets saved depends on whether the dialog is still showing, not on whether an address was ever set. The linkAddress field keeps its last value after the reader copies or cancels, so saving it unconditionally would reopen a dialog that was already answered on the next rotation. Checking isShowing avoids that, and it makes a dismiss listener unnecessary. Such a listener would be delivered through a posted message, and it could clear the state of a newer dialog. Two quick taps are the other risk, so showLinkAddress dismisses any earlier dialog before it creates the next one.

Copying goes through ClipboardManager with a plain-text clip. Recent Android versions show their own confirmation when something is copied, while on older ones the only feedback is that the dialog closes. I accept that, because a confirmation message of ours would need a new translated string, and showing a second one on recent versions would be redundant.

Nothing changes for the hosts. NewPreOrderActivity and ReserveActivity create the fragment through newInstance with a message and a boolean, and both implement OnPreOrderConfirmListener. Neither the factory's parameters nor the interface needs to change, and the confirm button's click handler stays as it is. The class comment does need a sentence about the new behaviour, and so does the comment in openLink, because an ACTION_VIEW handler is no longer the only place where a tap can end.

A test should launch the fragment with startActivity made to throw ActivityNotFoundException, tap a tel link, and check that a dialog with the bare number appears and that its copy button fills the clipboard. The same check should cover a mailto link with a subject and a web link, which keeps its full address. Recreating the fragment with the dialog open should bring it back, and recreating it after cancel should not. Finally, when the launch succeeds, no dialog should appear and the intent should carry ACTION_VIEW with the unmodified URI.

@@ -5,10 +5,15 @@
  * host is taken as the listener in onAttach when it implements OnPreOrderConfirmListener, and it
  * is cleared in onDetach. On each resume the fragment sets the action bar with the bottom menu
  * hidden, then calls the listener's onRefresh. Pressing confirm sends the stored flag back through
- * onPreOrderConfirmed.
+ * onPreOrderConfirmed. When no installed app can open a tapped link, a dialog shows its address and
+ * offers to copy it; an open dialog is restored when the fragment is recreated.
  */
 package jp.co.jalrelin.exreserve.fragment.preorder
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,6 +47,11 @@
 
     private var listener: OnPreOrderConfirmListener? = null
 
+    // The address offered for copying and the dialog that shows it. The address keeps its last
+    // value after the dialog closes, so it only counts while the dialog is showing.
+    private var linkAddress: String? = null
+    private var linkAddressDialog: AlertDialog? = null
+
     private var binding: FragmentPreorderInformationBinding? = null
     private val getBinding get() = checkNotNull(binding)
 
@@ -51,6 +61,8 @@
     }
 
     companion object {
+        private const val STATE_LINK_ADDRESS = "STATE_LINK_ADDRESS"
+
         fun newInstance(
             preOrderGuidance: LocalizeMessage,
             fromSpecialDiscount: Boolean
@@ -86,8 +98,19 @@
         return getBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already answered must not come back.
+        if (linkAddressDialog?.isShowing == true) {
+            outState.putString(STATE_LINK_ADDRESS, linkAddress)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window once the activity is gone.
+        linkAddressDialog?.dismiss()
+        linkAddressDialog = null
         binding = null
     }
 
@@ -106,6 +129,11 @@
         getBinding.confirmPreOrderButton.setOnClickListener {
             onConfirmButtonClick(it)
         }
+
+        // Present only when the address dialog was open as the state was saved.
+        savedInstanceState?.getString(STATE_LINK_ADDRESS)?.let { address ->
+            showLinkAddress(address)
+        }
     }
 
     override fun onResume() {
@@ -134,7 +162,40 @@
     private fun guidance() = guidance
 
     private fun openLink(uri: Uri) {
-        // The URI goes to whichever app handles ACTION_VIEW for it.
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        // The URI goes to whichever app handles ACTION_VIEW for it. When there is none, the address
+        // is offered for copying instead.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showLinkAddress(copyableAddress(uri))
+        }
+    }
+
+    private fun copyableAddress(uri: Uri): String {
+        // Phone and mail links are reduced to the bare number or mail address; mail headers such as
+        // the subject follow the question mark.
+        return when (uri.normalizeScheme().scheme) {
+            "tel" -> Uri.decode(uri.encodedSchemeSpecificPart)
+            "mailto" -> Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+            else -> uri.toString()
+        }
+    }
+
+    private fun showLinkAddress(address: String) {
+        // Two quick taps must not stack two dialogs.
+        linkAddressDialog?.dismiss()
+        linkAddress = address
+        linkAddressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.notice)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.notice), address))
     }
 }
